Asking for all-files access leaves the calling screen in the dark. When the user confirms the explanation, switches access on in system settings and comes back, nothing happens, so they have to start the same action again. A refusal is just as silent, for all-files access and for ordinary runtime permissions alike. The request should carry on by itself once the user returns with access granted. A caller that wants to know about a refusal, wherever the user refuses, should hear of it once. Callers that only handle the granted case must keep compiling and still ignore refusals.

The all-files branch of request() has two outcomes today. If Environment.isExternalStorageManager() is already true, the callback's onGranted runs at once. Otherwise showDesc puts up the description, and its OK listener starts the settings page for this package and does nothing more. The comment beside it says as much: onGranted is not called on this path, and only a later request() sees the granted state.

That is awkward for the person holding the phone. They tap something, read an explanation, flip a switch in system settings, press back, and land on a screen that behaves as though they had never agreed. The screens that ask for this access include the ones for documents, music, pictures and videos, so the same dead end turns up all over the app. The information needed to continue is available at the moment of return; nobody reads it.

The second gap is refusal. In the all-files branch the Cancel listener is null, so the dialog closes and the caller hears nothing. In the runtime branch the SimpleCallback has an onDenied with an empty body. ACallback offers only onGranted, so a screen has no means of showing a hint or stepping back after a no. Both gaps are one problem: a request can end without its caller learning how it ended. I want to treat them together.

For the return from settings I need a signal that the activity is in front again. The settings page hands back no useful result, and going through an activity result would force every calling screen to forward it, which defeats the purpose of a helper. Polling isExternalStorageManager() on a timer would be wasteful and would never show when the user has decided against it. Lifecycle callbacks fit better: the activity is resumed while the dialog is showing, so the next resume after startActivity is the return.

I register those callbacks on the activity itself instead of on the Application. The per-activity registration exists from API 29, and this branch runs only on API 30 and up, as the comment in request() already states. It spares me from comparing instances when some other screen resumes, and the listener is held by the activity, so it goes away with it. The registration comes after startActivity, so if the start throws, no listener stays behind.

The event I pick is onActivityPostResumed and not onActivityResumed. The latter fires from inside the activity's onResume, before a subclass has finished its own work there, and a caller's onGranted could then reload a list or show a dialog on a half-resumed screen. The post-resume event arrives once onResume is complete. The handler first unregisters itself and then reads the grant state, so each trip to settings is judged exactly once and later resumes mean nothing.

For refusal I add onDenied to ACallback as an ordinary method with an empty body. Making it abstract would break every anonymous subclass in the calling activities, since those have only ever had onGranted to implement. With an empty default they compile unchanged and keep ignoring a no, while a screen that cares can override it. A separate listener with its own setter would also work, but then one request would have two objects to configure for what is really one answer.

The runtime branch needs some care at the explanation dialog. Its Cancel button calls shouldRequest.start(false), and I am not certain that PermissionUtils always follows that with its own onDenied; it may simply close its screen, and that probably varies between library versions. If I relied on it, a refusal at that dialog might go missing. If I just reported as well, a caller might hear the same refusal twice.

So I give every run of request() a small Outcome object that passes on the first report and ignores any later one. The Cancel listener calls start(false) and then reports the denial itself, and whatever the library says before or after that is harmless. A boolean field on the helper would be shorter, but it would be shared between runs: a caller that asks again from inside onDenied could have its second request settled by a late report from the first. One object per run avoids that.

Take all-files access that is off, with the user confirming and switching it on. Under the present lines the settings page opens, and on return isExternalStorageManager() would give true, yet nobody asks and onGranted never runs. Under the new lines the post-resume handler reads true, reports it, and onGranted runs once. If the user comes back without touching the switch, the same handler reads false and onDenied runs. Pressing Cancel today passes through a null listener; afterwards it reports a denial straight away.

For the runtime branch, take a request for Manifest.permission.CAMERA that the user refuses in the system dialog. Today PermissionUtils calls the empty onDenied and the matter ends there. Afterwards that method reports false and the caller's onDenied runs. If the user grants it instead, the SimpleCallback reports true and onGranted runs, as it does at present. If the user stops at the explanation dialog, the denial is reported there, once, even if the library adds its own.

One case stays without an answer. If the activity is destroyed while the settings page is on top, through a rotation or because the system reclaims it, the listener goes with it and neither method is called. Handing the result to a recreated instance would mean invoking a callback that captured the dead one, which is worse than silence. The new screen simply asks again, and if access has been given, the immediate branch answers. I state this in the method's comment so that nobody counts on a report there.

Callers will notice that onGranted can now run after a trip to settings, where previously it never did. That is the purpose, and their handlers probably just carry on with the action the user began, though a handler that depends on state which changes when the screen resumes still deserves a check. The callback must still be set before request(), and a denial now reaches it without a null check too, so the field's comment has to say so. The description on the class also speaks only of success, and the one at the head of the file says that denial reaches no callback, so both need the other half.

A test should pin the all-files branch with the access state faked: already granted gives one onGranted and no dialog; confirm then resume with access on gives one onGranted; confirm then resume with access off gives one onDenied; Cancel gives one onDenied. A further resume after any of these must add nothing. For the runtime branch it should cover a refusal in the system dialog and a stop at the explanation, counting exactly one onDenied each, and it should include a callback that overrides only onGranted to show that existing callers are left in peace.

@@ -4,17 +4,20 @@
  * permissions go through UtilCode's PermissionUtils, which calls explain when a rationale is
  * needed; that shows mDesc in a non-cancelable dialog whose buttons continue or stop the request.
  * A null permission array selects the all-files path instead, which either reports success at once
- * or sends the user to the system settings page. Denial reaches no callback.
+ * or sends the user to the system settings page and reports the outcome once they come back. A
+ * denial on either path goes to the callback's onDenied, which does nothing unless overridden.
  */
 package stark.common.basic.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -27,7 +30,7 @@
 
 /**
  * Asks the current activity for permissions, showing the description first; calls the callback's onGranted()
- * once all are granted (at once when they already are).
+ * once all are granted (at once when they already are), or its onDenied() when the user refuses.
  */
 public class StkPermissionHelper {
 
@@ -44,7 +47,8 @@
      */
     private String mDesc;
     /**
-     * Must be set with callback() before request(), which calls it without a null check.
+     * Must be set with callback() before request(); a grant and a denial both go to it without a
+     * null check.
      */
     private ACallback mCallback;
 
@@ -90,35 +94,68 @@
     }
 
     public void request() {
+        Outcome outcome = new Outcome();
         if (mPermissions == null) {
             // Reached only on API 30+, since only then is the array null, so this call is
             // available.
             if (Environment.isExternalStorageManager()) {
-                mCallback.onGranted();
+                outcome.report(true);
             } else {
                 Activity activity = ActivityUtils.getTopActivity();
-                // OK opens this package's all-files access settings page, and onGranted is not
-                // called on this path; a later request() will see the granted state. Cancel just
-                // closes the dialog.
-                showDesc(activity, (d, w) -> activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.fromParts("package", activity.getPackageName(), null))), null);
+                // OK opens the settings page, and the outcome is read when the user comes back.
+                // Cancel is a denial straight away.
+                showDesc(activity, (d, w) -> openAllFilesSettings(activity, outcome),
+                        (d, w) -> outcome.report(false));
             }
             return;
         }
         PermissionUtils.permission(mPermissions)
                 .explain((activity, denied, shouldRequest) ->
-                        showDesc(activity, (d, w) -> shouldRequest.start(true), (d, w) -> shouldRequest.start(false)))
+                        showDesc(activity, (d, w) -> shouldRequest.start(true), (d, w) -> {
+                            shouldRequest.start(false);
+                            // Reported here too, so that the caller hears of the stop whether or
+                            // not start(false) leads to onDenied below; a repeat is ignored.
+                            outcome.report(false);
+                        }))
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        mCallback.onGranted();
+                        outcome.report(true);
                     }
 
-                    // A denial calls nothing on the caller's callback.
                     @Override
                     public void onDenied() {
+                        outcome.report(false);
                     }
                 }).request();
+    }
+
+    /**
+     * Opens this package's all-files access page and reports the grant state once the user is back on
+     * the activity. Nothing is reported if that activity is destroyed in the meantime.
+     */
+    private void openAllFilesSettings(Activity activity, Outcome outcome) {
+        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        // Listening on the activity itself takes API 29, and this path takes 30. The activity is
+        // resumed while the dialog is up, so its next resume is the return from the settings page.
+        activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Unlike onActivityResumed, this comes after the activity's own onResume has finished.
+            @Override
+            public void onActivityPostResumed(Activity resumed) {
+                resumed.unregisterActivityLifecycleCallbacks(this);
+                outcome.report(Environment.isExternalStorageManager());
+            }
+
+            // The other events do not matter here.
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
     }
 
     /**
@@ -131,9 +168,34 @@
     }
 
     /**
+     * The outcome of one request() run; only the first report reaches the callback.
+     */
+    private class Outcome {
+        private boolean mReported;
+
+        void report(boolean granted) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            if (granted) {
+                mCallback.onGranted();
+            } else {
+                mCallback.onDenied();
+            }
+        }
+    }
+
+    /**
      * A single abstract method, onGranted, invoked once every permission is held.
      */
     public abstract static class ACallback {
         public abstract void onGranted();
+
+        /**
+         * Invoked instead of onGranted when the user refuses; override it to react.
+         */
+        public void onDenied() {
+        }
     }
 }
